Looking up a location by name, parent and an additional type can give the wrong answer. The record that comes back sometimes describes the location's link to its parent and sometimes its link to the type, depending only on the order in which the database returns rows. A location can also be reported as found under the requested parent when it is really a constituent of the type neuron and has no link to that parent. The lookup should always return the record linking the location to the requested parent, and nothing when no such link exists.

The lookup with an alternative type has to satisfy two facts about one location: it is a constituent of the given parent, and it is also tied to `alt_be_nid`. `getLocationViaConstituentAltBe` fetches rows for either fact in one query, and the loop in `getLocationByNameAndConstituent` pairs them by `from_nid`, returning as soon as it has seen both kinds for the same id. That pairing idea is sound. The trouble lies in which row is handed back and in which rows are allowed to count as proof of the parent link.

The first fault is the return value. Both branches of the loop do `return r`, where `r` is whichever row completes the pair. Take parent 10, type 20 and location 500, with one constituent row pointing at 10 and one type row pointing at 20. If the constituent row arrives first, 500 goes into `cof`, the type row completes the match, and the caller receives a record whose `getToA()` is 20. If the rows arrive the other way round, the caller receives the record whose `getToA()` is 10. The query has no ordering, so the same request can legitimately give either. `cof` holds only ids, so by the time the type row turns up the constituent record is no longer at hand.

The second fault is in the query. The half that matches `TO_A` against `alt_be_nid` puts no condition on `RELN`, while the loop decides that a row is a constituent row purely because its relation is in `of_reln_nids`. Suppose location 600 is a constituent of 20 and also has a type row pointing at 20, but has no link to 10. Its constituent row comes in through the type half, the loop files 600 under `cof`, and the type row then completes the pair. Location 600 is returned as though it sat inside 10. The right answer is null.

For the first fault I turn `cof` into a map from id to the constituent record. When the type row arrives second, the stored record is returned; when the constituent row arrives second, `r` already is the right one. I considered adding an ORDER BY so constituent rows always come last, but that makes correctness hang on sort order across two files' worth of assumptions about relation ids, and it changes which location wins when several qualify. Keeping the loop's pairing means the winning location is still the first one whose pair completes, and only the record describing it becomes predictable.

For the second fault I fix the query, by requiring the type half to have a relation outside `of_reln_nids`. Comparing `to_a` with `parent_location` in the loop would also work, but unboxing a null parent there would throw, whereas in the query a null simply matches nothing. With the query tightened, any row whose relation is in `of_reln_nids` must have come through the parent half, so the loop's existing test becomes truthful. I don't narrow the type half to one particular relation, because other relations may be in use for it and that would reject matches accepted today.

While touching the conditions I state the shared ones (type, be, owner, name) once and nest only the two alternatives. The present chain applies some of them twice and leans on how a trailing `and` binds after `or`, which is easy to misread. Apart from the new relation condition, the nested form selects the same rows.

If the parent and the type are the same neuron, a constituent row still qualifies through the parent half and a type row through the other, so the pair completes as before. If a location has two constituent rows for the parent under different relations, the first is kept when both precede the type row.

`MakeGlobalLocation` passes null for the type, so it probably takes the plain lookup and is unaffected. `GetLocation` passes a type through and is the caller that benefits; which fields it reads from the record still has to be checked. A test should feed location 500 in both row orders and expect a `getToA()` of 10 each time, and expect null for location 600.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jooq.SelectConditionStep;
@@ -93,21 +94,17 @@
     Collection<NarrRecord> dbRecords = Db.useDSLContext(ctx -> {
 
       SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
-          .where(
+          .where(Narr.NARR.TYPE.eq((byte) 1))
+          .and(Narr.NARR.BE.eq(Consts.NID_LOCATION))
+          .and(Narr.NARR.OWNED_BY.in(owned_by_nids))
+          .and(Narr.NARR.TEXT.equalIgnoreCase(text)) // TEXT column is used as NAME when TYPE is 1
+          .and(
+              // the constituent NID is the TO_A
               Narr.NARR.TO_A.eq(cof)
-          // the constituent NID is the TO_A
-              .and(Narr.NARR.RELN.in(of_reln_nids))
-              .and(Narr.NARR.TYPE.eq((byte) 1))
-              .and(Narr.NARR.BE.eq(Consts.NID_LOCATION))
-              .and(Narr.NARR.OWNED_BY.in(owned_by_nids))
-              .and(Narr.NARR.TEXT.equalIgnoreCase(text)) // TEXT column is used as NAME when TYPE is 1
-              .or(
-              Narr.NARR.TO_A.eq(alt_be_nid)) // or the TO_A is the alt be
-                  .and(Narr.NARR.TYPE.eq((byte) 1))
-                  .and(Narr.NARR.BE.eq(Consts.NID_LOCATION))
-                  .and(Narr.NARR.OWNED_BY.in(owned_by_nids))
-                  .and(Narr.NARR.TEXT.equalIgnoreCase(text)) // TEXT column is used as NAME when TYPE is 1
-
+                  .and(Narr.NARR.RELN.in(of_reln_nids))
+                  // or the TO_A is the alt be, but not as a constituent of it
+                  .or(Narr.NARR.TO_A.eq(alt_be_nid)
+                      .and(Narr.NARR.RELN.notIn(of_reln_nids)))
           );
 
       return request.fetch();
@@ -137,11 +134,12 @@
         owned_by_nids,
         of_reln_nids
     );
-    // ok, this is a little bit of a mess. I'm going to have to return a
-    // L2 of all records that have this kind of of reln AND that are of alt_be,
-    // or a L2 of all records that have this kind of of reln AND HAVE THE constituent (l1)
-
-    ArrayList<Long> cof = new ArrayList<>();
+    // ok, this is a little bit of a mess. The records are a mix of
+    // L2s that have this kind of of reln to the constituent (l1),
+    // and L2s that are of alt_be. We need an L2 that has both, and always
+    // return its of reln record, whichever of the two comes first.
+
+    HashMap<Long, NarrRecord> cof = new HashMap<>();
     ArrayList<Long> altb = new ArrayList<>();
     // ok, fuck it, just iterator with exceptional conditions
     for (NarrRecord r : dbRecords) {
@@ -152,21 +150,21 @@
       if (of_reln_nids.indexOf(reln) != -1) {
         // this is a cof reln
         // if this id is not in the cofs we have so far
-        if (cof.indexOf(from_nid) == -1) {
+        if (!cof.containsKey(from_nid)) {
           // then if its in the vad. if it is then game on
           if (altb.indexOf(from_nid) != -1) {
             return r;
           } else {
-            cof.add(from_nid);
+            cof.put(from_nid, r);
           }
         }
       } else {
         // no its an alt be
         if (to_a == alt_be_nid) {
           if (altb.indexOf(from_nid) == -1) {
-            // then if its in the vad. if it is then game on
-            if (cof.indexOf(from_nid) != -1) {
-              return r;
+            // then if its in the cofs, game on with the cof record
+            if (cof.containsKey(from_nid)) {
+              return cof.get(from_nid);
             } else {
               altb.add(from_nid);
             }
